Opening a notice makes the page's text compete with all of its pictures for the connection, so on a slow network the words arrive later than they need to. Leaving the screen does not help either: a half-loaded page goes on downloading, a hidden page stays active, and its web view is never explicitly released. Please make notices cheaper to open and leave. The text should come first with pictures filling in afterwards, downloading should stop once the user leaves, and the page's resources should be freed with the screen. Link handling and the address loaded must stay as they are.

The path that matters here is short: onCreate runs initView and initData, initView looks up the WebView, and initData builds mUrl from the id and hands it to loadUrl. That is what every notice costs, and both LoginActivity and NoticeFragment lead to this screen through newInstance. The string work in initData is trivial. The real expense is what the WebView does after loadUrl, and at the moment the activity leaves all of it to the defaults.

Two defaults work against us. The first is that network pictures are allowed from the start, so a picture request can go out as soon as the parser meets the tag, while the document or its stylesheet may still be arriving. On a fast connection nobody notices. On a weak mobile connection a few large scans attached to a notice take bandwidth from the part the user came to read.

The second is that nothing tells the WebView when the user has gone. onCreate ends at initData and the activity has no teardown of its own for the view. Pressing back halfway through a load closes the screen, but the download carries on until the system gets round to cleaning up, and the native side of the view waits for garbage collection. Opening and closing several notices in a row can therefore leave several pages alive at once, each slowing down the next.

For the first problem I use the setting the platform already has, setBlockNetworkImage. I turn it on before loadUrl and off once the load reports completion. The documentation says that changing it from true to false makes the WebView fetch the network images the displayed content refers to, so no reload is needed. The order of calls matters, and it holds naturally: initView finishes before initData, so the block is in place by the time the request starts.

I need a completion signal, and the obvious one is onPageFinished on a WebViewClient. I avoid it because installing a WebViewClient changes what happens to tapped links. Without one, the WebView asks the system to find a handler for the address; with a plain one, the link opens inside the view. A performance change should not move that behaviour. WebChromeClient.onProgressChanged delivers the same information and leaves navigation alone, so it is the safer hook.

Take a notice whose load reports progress 10, 60 and 100. Under the present code there is no client to hear those values, and its pictures may be requested at any point along the way. With the hold in place, 10 and 60 are below PROGRESS_DONE, so the callback returns and pictures stay blocked; at 100 picturesHeld becomes false and the block is lifted. Fetching the pictures may make progress move again and reach 100 a second time, but the flag is already false by then, so the setting is not touched twice.

I also consider forcing the cache with LOAD_CACHE_ELSE_NETWORK, which would make a repeat visit very quick. It would also show an outdated text whenever a notice has been corrected on the server, because that mode accepts expired entries. For announcements that is a bad trade, so the cache mode stays at its default and the gain comes only from ordering and from stopping wasted work.

For leaving, the question is which callback to use. After finish() an activity is paused promptly, whereas onDestroy can follow noticeably later, so stopping only in onDestroy would let the download run on. I call stopLoading in onPause, but only when isFinishing() is true. A permission dialog or another window over the notice also pauses the activity, and in that case the page must keep loading. Destroying the view in onPause would be too early, since it would probably blank the page during the exit animation.

Suppose the user presses back when progress is at 60. Today the rest of the page keeps coming in behind the closed screen. With the new handling, onPause sees isFinishing() as true and stops the load. Stopping may itself cause a final progress report of 100, which would lift the block and start fetching pictures for a page nobody is looking at. The callback therefore checks isFinishing() as well and returns without touching the setting.

A notice that is merely hidden, for example behind the home screen, is a different case. There I pause the view in onStop and resume it in onStart. I prefer that pair to onPause and onResume because in split screen an activity can be paused and still fully visible, and freezing its animations would be a visible regression. The first onStart resumes a view that was never paused, which is harmless. WebView.onPause is a best-effort pause of things like animations and does not cancel a load.

onDestroy takes the view out of its parent and then destroys it, because destroy() is meant to be called on a view that has left the tree. This also covers rotation: isFinishing() is false there, so onPause stops nothing, but the old view is destroyed and the new instance loads the same address, as it does now. If there is no infoId, mUrl is null and loadUrl receives null exactly as before; the hold then has nothing to act on. One thing to check is that BasePtActivity does not narrow or finalise these lifecycle methods, which I consider unlikely.

Tests should pin the ordering and the exits. On a device or with a shadowed WebView: the image block is on when loadUrl is called, remains on at 60 and is off after 100; finishing at 60 stops the load, and a late 100 leaves the block on; a pause without finishing does not stop the load; and onDestroy leaves the view detached and destroyed. It is also worth tapping a link by hand to confirm that it still goes where it goes today. The one difference a reader will see is that pictures appear after the text, which can shift the layout if the page gives them no dimensions.

@@ -3,7 +3,9 @@
  * CommonNetWorkConfig.FIND_LIST_DETAIL followed by the notice id. newInstance passes the id as the
  * "infoId" extra and also sets static copies; initData rebuilds the URL from the extra before
  * loading. INoticeDetailInterface callbacks fill the text views with the notice fields, or on
- * failure send the user to LoginActivity with a cleared task.
+ * failure send the user to LoginActivity with a cleared task. The page's text is loaded ahead of
+ * its network pictures; loading stops when the user leaves, and the WebView is destroyed together
+ * with the activity.
  */
 package com.fentavo.zjsxwremotevideo.ui.activity;
 
@@ -15,8 +17,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     TextView newBtn, refreshBtn, meetingBtn;
     TextView back, titleTv;
     private WebView webView;
+
+    // Value that onProgressChanged reports for a finished load.
+    private static final int PROGRESS_DONE = 100;
+    // True while network pictures wait for the first load to finish.
+    private boolean picturesHeld;
 
     private NoticeDetailViewModel viewModel;
 
@@ -66,6 +75,41 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // After finish() this runs promptly, while onDestroy can come noticeably later, so a page
+        // the user has left stops downloading here. The view itself stays for the exit animation.
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * Views are looked up by hand; only back gets a click listener, and the three header buttons
@@ -79,6 +123,7 @@
         refreshBtn = findViewById(R.id.refresh_btn);
         meetingBtn = findViewById(R.id.meeting_btn);
         webView = findViewById(R.id.wv_webview);
+        holdPicturesUntilLoaded();
         titleTv.setText("公告详情");
         newBtn.setVisibility(View.GONE);
         refreshBtn.setVisibility(View.GONE);
@@ -90,6 +135,27 @@
         // With no "infoId" extra the URL is null instead of a string ending in "null".
         mUrl = mId == null ? null : CommonNetWorkConfig.FIND_LIST_DETAIL + mId;
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Keeps network pictures from competing with the notice's text: they stay blocked until the
+     * first load is finished, and lifting the block makes the WebView fetch them. This listens
+     * through a WebChromeClient because a WebViewClient would change how tapped links open.
+     */
+    private void holdPicturesUntilLoaded() {
+        picturesHeld = true;
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // stopLoading() may report completion too; a page being left needs no pictures.
+                if (!picturesHeld || newProgress < PROGRESS_DONE || isFinishing()) {
+                    return;
+                }
+                picturesHeld = false;
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
     }
 
     @Override
